The chat rows cannot help a user who is looking for something said earlier. Message text, file names and poll questions are always drawn plain, and the adapter cannot tell the screen which loaded messages contain a given text. Let the chat screen hand the adapter a search text. Every case-insensitive occurrence in those three texts should stand out, and the screen should get back the positions of the matching messages, newest first. A blank text ends the search. Changing the search must not rebind whole rows, and chats that never search must look as they do now.

The adapter assigns three user-written texts straight to their views. `holder.messageText.text` gets `text`, `holder.attachmentName.text` gets `attachment.name`, and `holder.questionText.text` gets `question.question`. None of these assignments knows about a search, so a screen that wants to mark a word has nothing to call. It could scan the public list itself, but it would still be unable to mark the word inside a row.

The adapter is the right home for this feature because two of the needed facts live here. The first is the private `questions` map, which holds the loaded poll questions by message id. The second is the decision whether an attachment is drawn as a picture or as a file row. A search outside this class would have to guess both, and it would then disagree with what the rows show.

I keep the current search text in a property that others can read but only the adapter can set. One public function, `search`, trims its argument, treats a null or blank argument as the end of the search, and returns the matching positions in list order. Position 0 is the newest message, so list order is already newest first. The property starts as null, so an adapter that is never searched takes the plain path everywhere.

The marking goes into one helper, `highlightMatches`, which all three assignments use. When there is no search or no occurrence, it returns the very string it was given, so the views receive what they receive today. Otherwise it wraps the text in a `SpannableString` and puts a background colour and a bold style on each occurrence. The message itself is never changed, so anything that reads `message.text` still gets plain text.

Take the message text "Meet at noon, noon sharp" and the search text "NOON". Under the present lines the row shows the plain string whatever the user is looking for. Under the new lines the first occurrence is found at index 8 and spans 8 to 12. The next lookup starts at 12, finds index 14 and spans 14 to 18, and the one after that returns -1, so the loop ends. Each lookup starts at the end of the previous occurrence, so occurrences never overlap and the loop always advances.

For the colour I reuse `R.color.ks_cloudy_blue`, which the project already has, instead of inventing a resource that would need another file. A background alone could disappear whenever the row itself carries the same colour, so the bold style keeps the match recognisable. How the colour reads against both row layouts still has to be checked on a device.

The main design question is how to refresh rows when the search text changes. A plain `notifyItemChanged(index)` would work, but it rebinds the whole row. For a poll row that probably means requesting the question again and losing an answer the user has picked but not yet sent. With a search field that reports every keystroke, this would happen on each letter. It would also reload pictures for no reason.

So `search` notifies with a payload, and I override the `onBindViewHolder` variant that receives payloads. If every payload is the search one, it refills only the three texts. If the list is empty or holds anything else, it calls `super`, which leads to the ordinary bind. The chat package already calls `notifyItemChanged(i)` without a payload, and `RecyclerView` delivers an empty payload list for that, so such calls keep getting a full bind.

Not every row needs the notification either. A row changes its look only if it contains the previous search text or the new one, so `search` tests both. Going from "noon" to "sharp" touches rows with either word, and ending the search touches the rows that were marked. If the text is the same as before, nothing is notified but the positions are still computed. This lets the screen ask again after messages have been added or removed and the old positions have shifted.

Attachments need care. Today the branch `thumb != null && isImage(attachment.name)` hides the file row and shows a preview, so the name of such a picture is not on screen. If `search` counted it, the user would jump to a row with nothing marked. I move the condition into a small predicate, `hasPreview`, so the bind and the search cannot drift apart. An attachment "beach.jpg" with a thumbnail therefore does not match "beach", while the same name without a thumbnail is a file row and does match. The condition itself keeps its meaning, and `thumb` stays in use for the picture.

Polls arrive asynchronously. `showQuestion` stores the question in `questions` and then fills the view, so applying the helper there marks a question that arrives while a search is already active. Java code reaches this through `bindPollResult`, whose signature I leave alone. A poll whose question has not loaded yet cannot be matched on its question, and I state this in the documentation of `search` instead of starting loads from it. The same call made later does include the question.

Some texts stay out on purpose. A reply preview repeats another message, and counting it would report the same sentence twice. The poll answers are given to separate adapters, and marking them would need changes there. Rows that are bound later, such as those of an older page, go through the ordinary bind and are marked without any extra step. The screens that already drive this adapter need no change until they want to offer a search.

The comments need to follow. The file header gets a sentence on the search, because a search now refills part of a row without a complete bind. The comment on `questions` says the map serves the poll entries of the menu, which would no longer be the whole story, and the comment in `showQuestion` gives the same single reason. I extend both.

A test should pin down that `search("NOON")` on three messages "noon", "later" and "At noon" returns 0 and 2, and that `search("  ")` returns an empty list and leaves the search text null. It should check the span bounds 8 to 12 and 14 to 18 from the example above. It should also check that a picture with a thumbnail is not matched by its name. Finally, an observer should see payload changes only for rows containing the old or the new text, and none when the same search is repeated.

@@ -6,12 +6,19 @@
  * first checks that the row still shows the same message. The adapter keeps transfer progress
  * keyed by position, kept aligned when rows are added at the bottom, and loaded questions keyed by
  * message id; the public update methods change the message list and notify the affected rows.
+ * During a search the matches are highlighted in the row texts; changing the search refills only
+ * those texts and leaves the rest of the row as it was bound.
  */
 package app.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,8 +125,19 @@
     // Upload or download progress in percent by adapter position; 100 and above is done.
     private val progress = mutableMapOf<Int, Int>()
 
-    // Loaded questions of poll messages by message id, for the poll entries of the menu.
+    // Loaded questions of poll messages by message id, for the poll entries of the menu and for
+    // searching the question texts.
     private val questions = mutableMapOf<Int, Question>()
+
+    /**
+     * The text being searched for, without surrounding spaces, or null when no search is active.
+     * Changed through [search].
+     */
+    var searchQuery: String? = null
+        private set
+
+    // Change payload of rows whose texts only need their highlights redrawn.
+    private val searchPayload = Any()
 
     /**
      * Read from shared preferences on every access, so each comparison sees the id stored at that
@@ -242,7 +260,7 @@
         // Both null and empty text hide the text view, so attachment-only messages leave no blank
         // line.
         if (text.isNullOrEmpty()) holder.messageText.hide() else {
-            holder.messageText.text = text
+            holder.messageText.text = highlightMatches(text)
             holder.messageText.show()
         }
 
@@ -297,7 +315,7 @@
         val thumb = attachment.thumburl
         // A preview needs both a thumbnail and an image file extension; either one alone falls
         // back to the file row.
-        if (thumb != null && isImage(attachment.name)) {
+        if (hasPreview(attachment)) {
             // Pictures show a preview that opens the gallery.
             holder.attachmentLayout.hide()
             holder.imagePreview.show()
@@ -309,7 +327,7 @@
             }
         } else {
             holder.attachmentLayout.show()
-            holder.attachmentName.text = attachment.name
+            holder.attachmentName.text = highlightMatches(attachment.name)
             // A null size leaves the text null, which the TextView shows as empty.
             holder.attachmentSize.text = attachment.size?.let { FileSharer.formatSize(it.toLong()) }
             holder.attachmentLayout.setOnClickListener(DispatchClickListener(this, holder, message, 0))
@@ -369,9 +387,9 @@
         // bind has returned.
         val own = getItemViewType(position) == VIEW_TYPE_OWN
         // Cached by message id so showMenu can add the poll status and poll id to the menu
-        // arguments.
+        // arguments, and so a search can look into the question text.
         questions[message.id] = question
-        holder.questionText.text = question.question
+        holder.questionText.text = highlightMatches(question.question)
         // Results are shown once the user has voted or the poll has status 2, the value the menu
         // sets when closing an open poll.
         if (question.voted || question.status == 2) {
@@ -588,6 +606,86 @@
         }
     }
 
+    /**
+     * Highlights [query] in the loaded messages and returns the positions of the messages that
+     * contain it, newest first. Upper and lower case are treated alike; a null or blank query ends
+     * the search and returns an empty list.
+     *
+     * Searched are the message text, the name of an attachment shown as a file row, and the
+     * question of a poll once it has loaded. Reply previews are left out, since they repeat another
+     * message. The positions are valid until the list changes; calling this again with the same
+     * query returns the current ones without redrawing any row.
+     */
+    fun search(query: String?): List<Int> {
+        val previous = searchQuery
+        val current = query?.trim()?.takeIf { it.isNotEmpty() }
+        searchQuery = current
+        val matches = mutableListOf<Int>()
+        messages.forEachIndexed { index, message ->
+            val found = containsQuery(message, current)
+            if (found) matches.add(index)
+            // Only rows that gain or lose a highlight are redrawn.
+            if (current != previous && (found || containsQuery(message, previous))) {
+                notifyItemChanged(index, searchPayload)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Refills only the searchable texts when nothing but the search has changed, so a poll row
+     * keeps its loaded question and chosen answers; every other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== searchPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messages[position]
+        // Visibility was settled by the full bind; a text filled into a hidden view stays hidden.
+        holder.messageText.text = highlightMatches(message.text)
+        holder.attachmentName.text = highlightMatches(message.attachment?.name)
+        questions[message.id]?.let { holder.questionText.text = highlightMatches(it.question) }
+    }
+
+    /**
+     * Whether one of the texts the row of [message] shows contains [query]; never for null.
+     */
+    private fun containsQuery(message: Message, query: String?): Boolean {
+        if (query == null) return false
+        // The name of a picture with a preview is not on screen, so it does not count.
+        val fileName = message.attachment?.takeUnless { hasPreview(it) }?.name
+        return listOfNotNull(message.text, fileName, questions[message.id]?.question)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns [text] with every occurrence of the search query marked, or [text] itself when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(fragment.requireContext(), R.color.ks_cloudy_blue)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold keeps the match recognisable on a row that has the same background colour.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Whether [attachment] is shown as a picture instead of a file row.
+     */
+    private fun hasPreview(attachment: MessageAttachment): Boolean =
+        attachment.thumburl != null && isImage(attachment.name)
+
     private fun isImage(name: String?): Boolean {
         // A null name is never an image; lowercase(Locale.ROOT) makes the check independent of the
         // device locale.
